The home screen's ad pager only moves when the user swipes it, so every ad after the first goes unseen by anyone who does not. With two or more ads, the pager should move on by itself about every five seconds and return to the first ad after the last. A swipe by the user must hold it off, and the full wait starts again once the pager comes to rest. Nothing should move while the screen is paused, while the page is loading, or while a screen reader's touch exploration is on. A single ad stays still.

The setup code builds AdsAdapter over adsList, assigns it to viewPager and goes straight on to the services tiles. Nothing at that point gives the pager any movement of its own, so it rests on its current page until a finger drags it. With three ads, page 0 is on screen when the page loads and it is still on screen a minute later. Pages 1 and 2 exist, but only a user who swipes reaches them.

What I want is a timed step that moves the pager one page, wraps at the end and knows when to keep still. The step itself is small. Most of the work lies in deciding when it may run, because this screen hides its content on every load and can be paused at any time.

For the timer I use postDelayed on viewPager with one stored Runnable, advanceAds. Storing it matters, because removeCallbacks matches by instance, and a fresh lambda on every call could never be cancelled. scheduleNextAd always removes the pending step before it posts a new one, so at most one step is waiting however many places ask for it. A java.util.Timer would fire on its own thread and need a hop back to the main thread, and a coroutine would bring in a style that these lines do not use.

The next page comes from viewPager.currentItem rather than from a counter of my own. A separate counter would drift from the pager as soon as the user swiped. With adsList.size equal to 3 and currentItem equal to 0, next is 1, which is less than 3, so the pager slides to page 1. With currentItem equal to 2, next is 3, which is not less than 3, so the target becomes 0 and the rotation starts over.

The same comparison covers a list that shrinks. adsList is updated in place, so a reload may bring fewer ads than before. If the pager still reported page 2 while only two ads remained, next would be 3, 3 is not less than 2, and the target would again be 0. The code therefore never asks for a page beyond the end of the list.

A user's swipe has to win over the timer. I register an OnPageChangeCallback that cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a new one at SCROLL_STATE_IDLE. Someone who swipes to an ad four seconds into the wait therefore gets a full five seconds on it, not the one second that was left. The callback goes next to the adapter assignment in the one-time setup, so the view does not collect a second callback later.

An automatic slide also ends in the idle state, so the callback schedules again after showNextAd has already done so. That is harmless, because scheduling replaces the pending step, and its effect is that the wait counts from the moment the page comes to rest. I still let showNextAd schedule the following step itself, so that the rotation does not depend on the pager reporting every state change.

Pausing needs an onPause override, which the fragment gains right after onResume. It cancels the pending step, but that alone is not enough. A slide that is under way when the screen pauses can settle afterwards and ask for another step, and the response to user/homePage can arrive after the pause too. Both go through scheduleNextAd, which asks canAdvanceAds first, and that requires isResumed. Since onResume calls getData, a successful load after the return starts the rotation again, and onResume needs no change.

Loading is the second time to keep still. getData sets nestedScrollView to GONE before it sends the request, and its comment says that the content stays hidden on error or when res.res is null. I cancel the step right after the content is hidden, and canAdvanceAds also requires nestedScrollView to be visible. That second check catches a slide that settles during the load, and it keeps the rotation off when a failed load leaves the content hidden.

The rotation starts again after the try/catch around the parsing, not inside the try block. When parsing throws, the catch only logs the message, and the content is probably already visible with the earlier ads. Those ads should keep rotating as well. Whatever the list holds at that moment, the check for more than one ad decides whether a step is posted, so zero ads or one ad leaves the pager still.

Touch exploration deserves its own condition. A screen reader user who is moving through the page can lose the item under focus when the pager slides it away. canAdvanceAds asks the AccessibilityManager and refuses while isTouchExplorationEnabled is true. showNextAd checks again when it fires, so switching the reader on during the wait prevents the next slide. After it is switched off, the rotation resumes at the next load or swipe, which is good enough without a listener for that setting.

I considered keeping the timer inside AdsAdapter, since it holds the list. The adapter knows nothing of the pager, of the fragment's lifecycle or of the loading state, so it would need all three passed in. The fragment already has them, and the adapter can keep its single job of binding pictures. I also considered an endless adapter that reports a huge item count, but the dot indicator probably draws one dot per item, so that would break it. Sliding back to page 0 is simpler and leaves the item count true.

One limit remains. A finger that rests on an ad without moving does not produce the dragging state, so the page can still slide away under it. Handling that would need a touch listener on the RecyclerView inside the pager, and I do not think it is worth it here. I set the interval to 5000 milliseconds in a named constant, so it can be tuned in one place.

A test should load three ads, move the main looper's clock and expect pages 1, 2 and 0 in turn. It should also pin that one ad stays at page 0, that a paused fragment does not move, and that a drag restarts the wait. The existing tests only ask whether the current screen is a HomeFragment, one of them through Host.settle, and that answer does not change. I still have to check that Host.settle does not wait for an empty main queue, because the rotation now keeps one delayed message there while two or more ads are showing.

@@ -5,10 +5,12 @@
  * servicesList in place; the two nested adapters read those same lists. Tapping a tile picks a
  * destination from the menu's admin_service or id, sometimes after a server check for an active
  * order or ride. Like, share and delete actions on the explore card call the server with OkHttp,
- * then redraw the card or reload the whole page.
+ * then redraw the card or reload the whole page. With two or more ads the pager also moves on by
+ * itself, but only while the screen is resumed and its content is showing.
  */
 package com.teldaza.app
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -92,6 +95,19 @@
     lateinit var points_tv: TextView
 
     /**
+     * One automatic step of the ad pager. It is kept as a single instance because removeCallbacks
+     * can only cancel the same object that was posted.
+     */
+    private val advanceAds = Runnable { showNextAd() }
+
+    private companion object {
+        /**
+         * How long an ad rests on screen before the pager moves on, in milliseconds.
+         */
+        const val AD_INTERVAL_MS = 5000L
+    }
+
+    /**
      * Every return to this screen resets the activity's four coordinate fields to null and then
      * reloads the home page.
      */
@@ -104,6 +120,15 @@
         // onCreateView has already run by this point, so the lateinit views that getData touches
         // are bound.
         getData()
+    }
+
+    /**
+     * Stops the automatic ad steps while the screen is not in front. They start again when the
+     * getData call of the next onResume has loaded the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelNextAd()
     }
 
 
@@ -160,6 +185,21 @@
             // notifyDataSetChanged are enough to refresh the pager.
             adsAdapter = AdsAdapter(adsList)
             viewPager.adapter = adsAdapter
+            // Registered here, in the one-time setup, so the reused view never collects a second
+            // callback.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The user has taken hold of the pager, so the pending step must not pull
+                        // the page away.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextAd()
+                        // The pager has come to rest after a swipe or an automatic step, and the
+                        // page it rests on gets the full interval.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextAd()
+                    }
+                }
+            })
             // navigation runs through the host fragment two levels up
             servicesAdapter = ServicesAdapter(servicesList, isArabic) { menu ->
                 fun storeCheck(res: BaseActivity.ReqRes) {
@@ -528,10 +568,12 @@
 
     /**
      * The content stays hidden while the animation plays. On error, or when res.res is null, it
-     * stays hidden after the animation stops.
+     * stays hidden after the animation stops. The automatic ad steps stop together with the
+     * content and start again only once it is showing.
      */
     fun getData() {
         nestedScrollView.visibility = View.GONE
+        cancelNextAd()
         animationView.visibility = View.VISIBLE
         pGetReq("user/homePage") { res ->
             animationView.visibility = View.GONE
@@ -587,11 +629,67 @@
                     } catch (ex: Exception) {
                         Log.e("Exception", ex.localizedMessage ?: "GsonBuilderError")
                     }
-                }
-
-            }
-        }
-
+                    // Placed after the catch so that the ads still on screen after a parse failure
+                    // keep moving too.
+                    scheduleNextAd()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Posts the next automatic step of the ad pager and replaces one that is already waiting, so
+     * there is never more than one. Does nothing beyond the cancel when the pager has to stay
+     * still.
+     */
+    private fun scheduleNextAd() {
+        cancelNextAd()
+        if (canAdvanceAds()) {
+            viewPager.postDelayed(advanceAds, AD_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextAd() {
+        viewPager.removeCallbacks(advanceAds)
+    }
+
+    /**
+     * Moves the pager one page on, or back to the first page after the last one. For example, with
+     * three ads the pages follow each other as 0, 1, 2, 0.
+     */
+    private fun showNextAd() {
+        // Checked again because the answer can change during the wait, for example when a screen
+        // reader is switched on.
+        if (!canAdvanceAds()) return
+
+        // Counting from the pager's own position keeps the order right after a swipe, and the
+        // comparison with the current size also covers a reload that brought fewer ads.
+        val next = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (next < adsList.size) next else 0, true)
+        scheduleNextAd()
+    }
+
+    /**
+     * True only with at least two ads, on a resumed screen whose content is showing. A slide that
+     * settles after onPause or during a load also asks here, so it cannot restart the steps.
+     */
+    private fun canAdvanceAds(): Boolean {
+        return isResumed
+                && nestedScrollView.visibility == View.VISIBLE
+                && adsList.size > 1
+                && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself could take away the item that the
+     * screen reader is focused on.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            baseActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
